When today's, yesterday's or target idle-time values cannot be parsed, the idle-time difference getters quietly swallow the error. The dashboard then shows no value and leaves no trace of which asset or value caused it. Failures should be logged with the asset and the raw values, and the returned results should stay the same.

Both getIdleTimeDifferenceFromPrevious and getIdleTimeDifferenceFromTarget parse the stored strings inside a try block whose catch for NumberFormatException and NullPointerException is completely empty. When parsing fails, resultString stays null and is passed on to FormatUtils.toZeroDecimalPlaces. The caller gets whatever comes out of that, with no record of why. The values are kept exactly as received, so a malformed or missing field from the payload is the likely cause. Today nothing tells anyone which asset sent it or what the text was.

I want the behaviour to stay exactly as it is. The catch blocks keep falling through, resultString stays unset, and the same formatting runs afterwards. The only addition is a log record inside each catch that carries the asset id, the two raw strings involved and the exception. I am using java.util.logging from the standard library because the file uses no logging library yet, and a static logger named after the class keeps it out of the public surface. Throwing or returning early would change what callers get, so that is out of scope.

For the level I pick WARNING. Bad input data is unusual and worth seeing. The getters are probably called on every redraw of a dashboard cell, so a bad record will log again each time it is read, which is acceptable for a data fault. The existing comments ("the difference stays unset") remain true. The fuel difference getter already returns null explicitly in its catch, so I leave it alone here.

Take idleTimePercentage "35" and previousIdleTimePercentage null. Today parseDouble throws NullPointerException, resultString stays null and nothing is recorded. Afterwards the same value is returned, and a warning reads "Cannot compute idle time difference from previous for asset X: today=35, previous=null" along with the stack trace. For a target of "abc" and a today value of "35", a NumberFormatException is now logged with target=abc. A test should attach a handler to the class logger, feed a malformed value, assert that one WARNING record names the asset id, and assert that the return value matches the current result.

@@ -7,11 +7,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.FormatUtils;
 
 // Latest available information for each dashboard cell.
 public class DashboardInfo {
+
+    // Logger used to report values that cannot be parsed.
+    private static final Logger LOGGER = Logger.getLogger(DashboardInfo.class.getName());
 
     // Asset's ID.
     public String id;
@@ -165,6 +170,8 @@
         }
         // One or both of the idle-time values is invalid, the difference stays unset.
         catch (NumberFormatException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Cannot compute idle time difference from previous for asset " + id
+                    + ": today=" + idleTimePercentage + ", previous=" + previousIdleTimePercentage, e);
         }
 
         // Format as a percentage to 0 d.p. and store the string.
@@ -202,6 +209,8 @@
         }
         // One or both of the idle-time values is invalid, the difference stays unset.
         catch (NumberFormatException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Cannot compute idle time difference from target for asset " + id
+                    + ": today=" + idleTimePercentage + ", target=" + targetIdleTimePercentage, e);
         }
 
         // Return the result, rounded and formatted to 0 d.p.
